Measuring the texture limit is fragile today. On devices below API 17 the EGL14 classes do not exist, and the resulting error is not an Exception, so asking for the size can crash instead of answering. When the EGL14 path finds no ES 2 pbuffer config, the caller gets 0 even though the ES 1 path beside it could still measure a real limit. Early exits also skip terminating the display, and failed surface, context or bind steps go unnoticed. The lookup should fall back, fail cleanly and always release what it set up.

Both private paths do the same thing: take the default display, initialize it, choose a pbuffer config, make a 64x64 pbuffer and a context, bind them, read GL_MAX_TEXTURE_SIZE, then unbind, destroy and terminate. Only getMaxTextureEgl14 is ever reached, through getMaxTextureSize, which wraps it in a try that catches Exception and turns it into 0. getMaxTextureEgl10 sits in the class fully written but never called.

The first weakness is the API guard. getMaxTextureEgl14 carries @TargetApi(17), which only quiets lint. It does not stop the call. On an older device, touching EGL14 probably fails while the class is resolved, which means an Error such as NoClassDefFoundError rather than an Exception. The catch (Exception e) in getMaxTextureSize does not catch that, so the method that is meant to degrade to 0 can instead take the caller down. The fix is an explicit Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 before EGL14 is touched at all. That needs an import of android.os.Build. Widening the catch to Throwable would be the other obvious route, but it would also swallow unrelated errors. It also still would not produce a size on those devices.

The second weakness is that a 0 from the EGL14 path is final. Its config demands EGL_OPENGL_ES2_BIT together with EGL_PBUFFER_BIT. A device that exposes pbuffers only for ES 1 configs gets numConfig[0] == 0 and therefore 0. The EGL10 path asks for no renderable type and creates a client-version-1 context, so it is exactly the fallback this class already contains. getMaxTextureSize should therefore try EGL14 when the API allows it. If that path is skipped, throws, or returns a non-positive value, it should try EGL10 under its own catch. A positive EGL14 result is returned exactly as today, so callers on capable devices see no difference. Only the cases that used to give 0 can now give a real limit.

I considered the other way round, EGL10 first, because it is the less demanding path. But an ES 1 context may report a smaller limit than the ES 2 context on some drivers. The EGL14 result is what callers get today, so it stays the preferred answer.

The third weakness is cleanup on the early exit. Both paths return 0 right after the config check, but by then eglInitialize has already succeeded, and eglTerminate is never called. The header comment insists on the initialize, create, bind, query, unbind, destroy order. Once fallback exists, a leaked initialized display matters more, because the EGL10 path immediately initializes the same default display again.

The fourth weakness is that no step after eglGetDisplay is checked apart from the config count. eglGetDisplay can hand back the no-display handle. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans that are ignored. eglCreatePbufferSurface and eglCreateContext can return the no-surface or no-context handle. If eglMakeCurrent fails, glGetIntegerv runs with no current context, or with some unrelated one. The value it leaves in maxSize[0] then says nothing about the context built here. Each of these should end the path with 0.

To keep every exit releasing exactly what exists, I want one teardown helper per path. Each takes the display, the surface and context (null when that step was not reached), and a bound flag. When bound is set, the helper first unbinds. It then destroys the surface if there is one, destroys the context if there is one, and terminates the display. That keeps the documented order, and every early return after initialization becomes a single call.

I chose the helpers over wrapping each body in try/finally. The finally version would have to know which handles were created anyway, and it would re-indent the whole body. With the helpers the linear shape of the two methods stays intact. The bound flag matters: on the no-config, no-surface, no-context and failed-bind exits I do not want to call eglMakeCurrent with no surfaces. That would release whatever context the calling thread had current on the default display, and the present code never does that on those exits either.

The comment about unbinding first so that the destroys take effect at once moves into the EGL10 helper, where the unbind now lives. The comment before the bind gains a sentence saying a failed bind yields 0. The header comment says getMaxTextureSize uses the EGL14 path and that each path returns 0 when no config matches. It has to describe the fallback and the other failure exits. The javadoc on getMaxTextureSize says EGL14 exceptions yield 0, and now it must say that an exception or a 0 leads to the EGL10 attempt, and that 0 comes back only when neither path produces a limit.

For handle comparisons I use equals against EGL10.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT, and their EGL14 counterparts. I put a null check in front of each, because the wrappers represent failure as a handle object and not necessarily as the same instance. The EGL10 helper keeps that method's brace-on-next-line style, and the EGL14 helper keeps the same-line style of its method.

Edge cases. Below API 17, EGL14 is never touched, and the answer comes straight from EGL10. If EGL14 throws, for example over a malformed attribute array, the catch still maps that to 0 and the fallback runs. If both paths find nothing, the result is 0, as today. A config-less EGL10 run still terminates its display. Any step that fails after the pbuffer exists destroys that pbuffer, and once the context exists it destroys the context too.

Two examples. Take a device on API 17 or later with no config that offers both the ES 2 and pbuffer bits, but an ES 1 pbuffer config whose GLES10 query reports, say, 4096. Today getMaxTextureSize returns 0 and leaves the display initialized. Afterwards the EGL14 path terminates the display and returns 0, the EGL10 path runs, and the caller gets 4096. Now take a device on API 16 with any config. Today the call probably ends in an uncaught error. Afterwards the EGL14 branch is skipped and the EGL10 result is returned, or 0 if that path fails.

A test should pin down several things. A positive EGL14 value is returned unchanged and EGL10 is never consulted. A 0 or a thrown exception from EGL14 leads to the EGL10 value. Below API 17 only EGL10 runs. Every failure exit after initialization in both paths ends with eglTerminate, after destroying exactly the handles that were created, and it unbinds only when the bind succeeded.

@@ -1,9 +1,10 @@
 /*
  * Measures the largest OpenGL ES texture size the device reports by building a throwaway offscreen
- * EGL setup, reading GL_MAX_TEXTURE_SIZE and tearing the setup down. getMaxTextureSize uses the
- * EGL14 path, and the EGL10 path follows the same steps with an ES 1 context. Each path must
- * initialize, create, bind, query, unbind and destroy in that order, and each returns 0 when no
- * config matches.
+ * EGL setup, reading GL_MAX_TEXTURE_SIZE and tearing the setup down. getMaxTextureSize tries the
+ * EGL14 path on API 17 and up, and falls back to the EGL10 path, which follows the same steps with
+ * an ES 1 context, when EGL14 is unavailable, fails or yields no size. Each path must initialize,
+ * create, bind, query, unbind and destroy in that order, and each returns 0 when no config
+ * matches or any step fails, after releasing whatever it had already set up.
  */
 package app.graphics;
 
@@ -11,6 +12,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
+import android.os.Build;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,9 +31,15 @@
     {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (dpy == null || EGL10.EGL_NO_DISPLAY.equals(dpy)) {
+            return 0;
+        }
 
         int[] vers = new int[2];
-        egl.eglInitialize(dpy, vers);
+        if (!egl.eglInitialize(dpy, vers)) {
+            // Nothing was set up yet, so there is nothing to release.
+            return 0;
+        }
 
         int[] configAttr = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -43,9 +51,10 @@
         int[] numConfig = new int[1];
         // At most one config is requested, and numConfig[0] receives the number found, so 0 means
         // no match.
-        egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
-        if (numConfig[0] == 0) {
-            // TROUBLE! No config found.
+        boolean chosen = egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+        if (!chosen || numConfig[0] == 0) {
+            // TROUBLE! No config found. The display is initialized, so it still gets terminated.
+            releaseEgl10(egl, dpy, null, null, false);
             return 0;
         }
         EGLConfig config = configs[0];
@@ -58,6 +67,10 @@
                 EGL10.EGL_NONE
         };
         EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
+        if (surf == null || EGL10.EGL_NO_SURFACE.equals(surf)) {
+            releaseEgl10(egl, dpy, null, null, false);
+            return 0;
+        }
 
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;     // missing in EGL10
         int[] ctxAttrib = {
@@ -65,33 +78,62 @@
                 EGL10.EGL_NONE
         };
         EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
+        if (ctx == null || EGL10.EGL_NO_CONTEXT.equals(ctx)) {
+            releaseEgl10(egl, dpy, surf, null, false);
+            return 0;
+        }
 
         // glGetIntegerv answers for the context that is current on the calling thread, so this
-        // context must be bound before the query.
-        egl.eglMakeCurrent(dpy, surf, surf, ctx);
+        // context must be bound before the query. Without the binding the query would not read
+        // this context, so a failed bind yields 0 instead.
+        if (!egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            releaseEgl10(egl, dpy, surf, ctx, false);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        // Unbinding first lets the destroy calls release the surface and context at once, instead
-        // of waiting until they stop being current.
-        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(dpy, surf);
-        egl.eglDestroyContext(dpy, ctx);
+        releaseEgl10(egl, dpy, surf, ctx, true);
+
+        return maxSize[0];
+    }
+
+    /**
+     * Releases what getMaxTextureEgl10 has set up so far. The surface or context is null when that
+     * step was not reached, and bound tells whether the context was made current.
+     */
+    private static void releaseEgl10(EGL10 egl, EGLDisplay dpy, EGLSurface surf, EGLContext ctx,
+                                     boolean bound)
+    {
+        if (bound) {
+            // Unbinding first lets the destroy calls release the surface and context at once,
+            // instead of waiting until they stop being current.
+            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surf != null) {
+            egl.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != null) {
+            egl.eglDestroyContext(dpy, ctx);
+        }
         egl.eglTerminate(dpy);
-
-        return maxSize[0];
     }
 
 
     @TargetApi(17)
     private static int getMaxTextureEgl14() {
         android.opengl.EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (dpy == null || EGL14.EGL_NO_DISPLAY.equals(dpy)) {
+            return 0;
+        }
 
         int[] vers = new int[2];
         // The offset arguments place the major version in vers[0] and the minor version in
         // vers[1].
-        EGL14.eglInitialize(dpy, vers, 0, vers, 1);
+        if (!EGL14.eglInitialize(dpy, vers, 0, vers, 1)) {
+            return 0;
+        }
 
         int[] configAttr = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -102,9 +144,10 @@
         };
         android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
         int[] numConfig = new int[1];
-        EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0);
-        if (numConfig[0] == 0) {
-            // TROUBLE! No config found.
+        boolean chosen = EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0);
+        if (!chosen || numConfig[0] == 0) {
+            // TROUBLE! No config found. The display is initialized, so it still gets terminated.
+            releaseEgl14(dpy, null, null, false);
             return 0;
         }
         android.opengl.EGLConfig config = configs[0];
@@ -115,36 +158,74 @@
                 EGL14.EGL_NONE
         };
         android.opengl.EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, config, surfAttr, 0);
+        if (surf == null || EGL14.EGL_NO_SURFACE.equals(surf)) {
+            releaseEgl14(dpy, null, null, false);
+            return 0;
+        }
 
         int[] ctxAttrib = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         android.opengl.EGLContext ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
-
-        EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (ctx == null || EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+            releaseEgl14(dpy, surf, null, false);
+            return 0;
+        }
+
+        if (!EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            releaseEgl14(dpy, surf, ctx, false);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(dpy, surf);
-        EGL14.eglDestroyContext(dpy, ctx);
+        releaseEgl14(dpy, surf, ctx, true);
+
+        return maxSize[0];
+    }
+
+    /**
+     * Releases what getMaxTextureEgl14 has set up so far, in the same order as releaseEgl10.
+     */
+    @TargetApi(17)
+    private static void releaseEgl14(android.opengl.EGLDisplay dpy, android.opengl.EGLSurface surf,
+                                     android.opengl.EGLContext ctx, boolean bound) {
+        if (bound) {
+            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (surf != null) {
+            EGL14.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != null) {
+            EGL14.eglDestroyContext(dpy, ctx);
+        }
         EGL14.eglTerminate(dpy);
-
-        return maxSize[0];
-    }
-
-
-    /**
-     * Any Exception from the EGL14 path also yields 0, so callers cannot tell a failure apart from
-     * an unmatched config.
+    }
+
+
+    /**
+     * The EGL14 path runs only on API 17 and up. When it is skipped, throws an Exception or yields
+     * no size, the EGL10 path is tried. An Exception from either path counts as no size, so 0
+     * comes back only when neither path produces a limit.
      */
     public static int getMaxTextureSize() {
-        try {
-            return getMaxTextureEgl14();
-        } catch (Exception e) {
-            return 0;
-        }
+        int maxSize = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                maxSize = getMaxTextureEgl14();
+            } catch (Exception e) {
+                maxSize = 0;
+            }
+        }
+        if (maxSize <= 0) {
+            try {
+                maxSize = getMaxTextureEgl10();
+            } catch (Exception e) {
+                maxSize = 0;
+            }
+        }
+        return maxSize;
     }
 }
